The reading history shows wrong last-read times once the device's time zone changes while the history list is open. Every row keeps using the zone that was in force when the list was created, even for rows that are bound later, so a time can be hours off or fall on the wrong day. The times should follow the device's current zone: rows already on screen should correct themselves without a reload, and rows bound afterwards should agree with them. Covers, names, taps and the time pattern should stay as they are. Group headings are out of scope.

The adapter formats every last-read time through one `timeFormat`, a `SimpleDateFormat` built in a property initializer. A `SimpleDateFormat` takes the default time zone when it is constructed and stores it in its own calendar. It does not consult `TimeZone.getDefault()` again when `format` is called. The current comment says the format uses the default time zone, but that holds only until the default changes.

This matters because the adapter lives as long as its screen. `HistoryActivity` creates it once with an empty list and then passes in new data through `updateData`, so even freshly loaded rows go through the old format. Android does not recreate an activity for a time zone change the way it does by default for a locale change. A user who travels, or who corrects the zone in settings and returns to the app, therefore keeps the wrong times until the screen is rebuilt.

Take a record whose `lastReadTime` is 1700000000000, on a device that moves from Asia/Shanghai to America/New_York while the list is open. Under the present lines the row reads 2023-11-15 06:13 and still reads that after the move, even if it is bound again. Under the new lines it changes to 2023-11-14 17:13. The example shows that the day can be wrong as well as the hour.

The smallest remedy would be to create the format, or set its zone, on each bind. That corrects only rows that happen to be bound after the change. Rows already on screen would keep the old zone, and scrolling would mix two zones in one list with nothing to tell them apart. The adapter therefore has to learn about the change and refresh what is displayed, so I listen for `Intent.ACTION_TIMEZONE_CHANGED`. The shared format stays, and `refreshTimeZone` is the single place that moves it to the current zone.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the activity is simply destroyed, so unregistering only there would leak the receiver. I tie registration to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`. The adapter callbacks add and remove that listener, and they also handle a view that is already attached to its window when the adapter arrives or leaves. This assumes one adapter serves one list at a time, which is probably how the activity uses it.

A zone change can also happen while the view is detached and nothing is registered. For that reason `refreshTimeZone` also runs right after registration. It compares the zone held by `timeFormat` with the current default and returns early when they are equal, so an ordinary first attachment causes no extra binding. When they differ, it updates the format first and then notifies the rows, so each row that is bound again already sees the new zone.

Only the time text depends on the zone, so a full rebind would be wasteful: it would call `ImageLoadUtil.showImgWithDefault` again for every visible cover. I notify with a `PAYLOAD_TIME` payload and override the `onBindViewHolder` overload that receives payloads. With a list holding only that payload, a content row gets a new `tvTime` and keeps its cover, name and click listener, while a header row is left alone. With an empty list, which is what a normal bind passes, the call goes to `super` and from there to the existing full bind. Any unfamiliar payload also takes the full path, which is the safe choice.

Both paths must produce the same text, so the formatting moves into a small `bindTime` function that the full bind calls too. The pattern and the locale stay unchanged, so a device that never changes zone shows the same strings as before. Group headings arrive as finished titles in `row.title`. If they are derived from dates, they are probably computed where the list is built, and regrouping records after a zone change would belong there.

A test should set the default zone to Asia/Shanghai, bind the example record, switch the default to America/New_York, deliver the broadcast and expect the displayed text to become 2023-11-14 17:13. It should then bind another row and expect the same zone there. A second case should change the zone while the view is detached and expect the correction on attachment. A third should bind with only `PAYLOAD_TIME` and check that the name and the click listener are untouched, and a last one should check that detaching the view unregisters the receiver.

@@ -6,6 +6,10 @@
  */
 package com.albevex.xxfzmh.history.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 阅读历史适配器：分组标题行和记录行
@@ -28,9 +33,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Minute precision in the default locale and time zone, shared by every content row.
+     * Minute precision in the default locale, shared by every content row. A SimpleDateFormat keeps
+     * the time zone it was created with, so refreshTimeZone moves it when the device zone changes.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+    }
+
+    /**
+     * Follows the window rather than the adapter callbacks alone, because a destroyed activity
+     * does not detach the adapter from its RecyclerView.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while nothing was registered.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeader: TextView = itemView.findViewById(R.id.tv_header)
@@ -71,7 +97,7 @@
                 holder as ContentViewHolder
                 ImageLoadUtil.showImgWithDefault(holder.ivCover, row.item.coverUrl)
                 holder.tvName.text = row.item.bookName
-                holder.tvTime.text = timeFormat.format(Date(row.item.lastReadTime))
+                bindTime(holder, row.item)
                 // This captures this bind's record, so a recycled holder reports the entry it now
                 // shows.
                 holder.itemView.setOnClickListener { onClick(row.item) }
@@ -79,10 +105,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = items[position]
+        if (holder is ContentViewHolder && row is HistoryListItem.Content) bindTime(holder, row.item)
+    }
+
+    private fun bindTime(holder: ContentViewHolder, item: ReadingHistoryItem) {
+        holder.tvTime.text = timeFormat.format(Date(item.lastReadTime))
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshTimeZone() {
+        val current = TimeZone.getDefault()
+        if (timeFormat.timeZone == current) return
+        timeFormat.timeZone = current
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        /** Marks a change that touches only the last-read time text. */
+        private const val PAYLOAD_TIME = "time"
     }
 }
